The hall's product list always shows two columns with the same small spacing, whatever the screen. On a tablet, or a phone turned sideways, each product is stretched to half of a wide display, so only a few fit at once and browsing takes needless scrolling.

The number of columns should follow the available width, up to four, with wider spacing once there are more than two. Narrow screens, such as phones held upright, must look exactly as they do now. If the device is turned while the list stays open, the grid should adjust without reloading.

The grid is set up once, in initVoid, and both facts that decide its look are literals there. The StaggeredGridLayoutManager is built with a span count of 2, and the anonymous ItemDecoration puts 4dp on every side of each cell. Nothing in that setup asks how wide the screen is, so a small phone and a large tablet get the same two columns.

On a narrow phone that is a sensible choice. At 360dp, and taking the list to be as wide as the screen, each column is 180dp and a cell keeps 172dp after its margins. At 800dp the same lines give two columns of 400dp and cells of 392dp. Because this is a staggered grid of products, a wider cell probably also means a taller one, so very few products fit on a tablet at a time.

The cause is therefore the constant, and the remedy is to derive the count from the width. I take the width from Configuration.screenWidthDp, which is already in density-independent units and is known before the list has been laid out. Reading the RecyclerView's own width would be more exact if the list ever shared the screen with another pane, but in initVoid that width is probably still zero, so I would need a layout listener and a second pass. For a list that fills the screen that is more machinery than the problem deserves.

The rule is one integer division: how many 200dp columns fit, held between two and four. The lower bound matters most, because a 360dp phone yields 1 from the division and must still show two columns. The upper bound keeps a very wide screen from breaking into a mosaic: 1280dp divides to 6 and is held at 4, which leaves columns of 320dp.

I choose 200dp because it puts the first change at a convenient point. Anything up to 599dp divides to 2 or less and stays at two columns, and 600dp is the first width that gives three. Upright phones sit below that, so they see no difference. A smaller minimum such as 180dp would bring the third column in at 540dp, closer to large phones than I like when the aim is to leave them alone.

Spacing goes with the column count rather than having a breakpoint of its own. With two columns the margin stays at 4dp, so neighbours are 8dp apart and the outer edge gets 4dp, as today. With three or four it becomes 8dp, which doubles both figures. Tying the two together means there is no width at which the spacing changes but the columns do not, and only one threshold to reason about.

Working two widths through: at 360dp the present lines give two columns with a 4dp margin, and the new ones give 360 / 200 = 1, raised to 2, with the same 4dp. At 800dp the present lines again give two columns and cells of 392dp, while the new ones give four columns of 200dp with 8dp margins, so cells are 184dp wide. That is close to the 172dp of the phone, which is the size the cells are evidently drawn for.

A phone on its side lands in between. At 640dp the division gives 3, so each column is a little over 213dp and a cell keeps about 197dp, against 312dp now. That is a visible change on phones, but a wanted one, since a sideways phone wastes its width just as a tablet does.

Turning the device has two paths. If the activity is recreated, the view is built afresh and initVoid computes the count from the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and recompute from the configuration it receives. I do not know which path HallDetailActivity takes, but covering both costs little and leaves the fragment independent of that choice.

In the surviving case I change the existing layout manager through setSpanCount instead of installing a new one. Replacing it would throw away the scroll state, while setSpanCount only asks for a new layout of the same items. The adapter and its data are left alone and no request is sent, so the products already loaded stay in the list. When the count comes out unchanged, as when a tablet goes from 800dp to 1280dp, the method does nothing at all.

The spacing needs one more step. RecyclerView caches the offsets of cells that are already attached, so altering the margin alone would leave those cells with the old one. Calling invalidateItemDecorations after the margin changes makes it ask again. This is also why the decoration stops being anonymous: the fragment has to hold a reference and give it a new margin. Adding a second decoration would be wrong, because offsets from several decorations add up.

I keep the margin uniform on all four sides rather than computing it from the column a cell sits in. A staggered layout may move a cell to another column while filling gaps, and column-dependent offsets would then be stale. Equal margins stay correct for any number of columns. The one guard I need is for a configuration change that arrives before initVoid has run, when there is no layout manager yet; skipping it is safe because initVoid reads the current width later anyway.

Two neighbours deserve a look on a wide screen, though I expect both to hold. HallProductAdapter should size its images from the cell and not from half the screen, otherwise they will be too large in three or four columns. The end-of-list footer should span the full width, which the base adapter probably arranges already for a staggered grid. HallDetailActivity creates the fragment through newInstance with the hall id, and that call keeps its meaning.

Tests should pin the boundaries rather than typical devices: 0, 360 and 599dp give two columns and a 4dp margin, 600dp gives three with 8dp, 799dp still gives three, and 800dp and 1280dp give four. Beyond that, one check should send a new configuration to a live fragment and confirm that the span count and the offsets both change while the adapter stays the same, and another should send it before the view exists and expect no failure.

@@ -1,15 +1,19 @@
 /*
- * Lists every product of one hall as a paged two-column staggered grid, following the same flow as
+ * Lists every product of one hall as a paged staggered grid, following the same flow as
  * the hall home tab. newInstance stores the hall id, onCreate reads it, initView takes the
  * RecyclerView from the inherited pull-to-refresh view, and initVoid sets layout, spacing, adapter
  * and clicks on the inherited dataList. getDataHttp loads the inherited page on an IO thread and
  * hands results to the inherited success and error actions on the main thread; setData refreshes
  * the adapter and showNotMore adds an end-of-list footer. Unlike the home tab there is no header,
  * and cells are bound by HallProductAdapter.
+ *
+ * The grid has two to four columns depending on the screen width, with wider spacing from three
+ * columns on. initVoid picks the count for a new view and onConfigurationChanged adjusts a live one.
  */
 package com.galritra.hall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,18 @@
 
 public class HallProductsFragment extends RxBasePullRefreshFragment<Product, RecyclerView, PullToRefreshRecycleView> implements ScrollableHelper.ScrollableContainer {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only if every column keeps this width, so the third one appears
+    // at 600dp and phones held upright stay at two.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Margin on each side of a cell with MIN_COLUMNS columns, and with more than that.
+    private static final int CELL_MARGIN_DP = 4;
+    private static final int WIDE_CELL_MARGIN_DP = 8;
+
     private RecyclerView rv_products;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private CellSpacing mCellSpacing;
     private long mHallId;
     private HallProductAdapter mAdapter;
 
@@ -80,19 +95,13 @@
         super.initVoid();
         rv_products.setId(R.id.recyclerView);
         rv_products.setHasFixedSize(true);
-        // A staggered grid lets cells of differing heights pack into two columns without aligning
+        // A staggered grid lets cells of differing heights pack into columns without aligning
         // rows.
-        rv_products.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv_products.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 4dp on every side gives 8dp between neighbouring cells and 4dp at the outer
-                // edges.
-                int l = ScreenUtils.dp2px(4);
-                int t = ScreenUtils.dp2px(4);
-                outRect.set(l, t, l, t);
-            }
-        });
+        int columns = columnsFor(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        rv_products.setLayoutManager(mLayoutManager);
+        mCellSpacing = new CellSpacing(marginFor(columns));
+        rv_products.addItemDecoration(mCellSpacing);
         mAdapter = new HallProductAdapter(dataList);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -104,6 +113,34 @@
         });
         rv_products.setAdapter(mAdapter);
         pullToRefreshView.onRefreshComplete();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initVoid has run there is no grid to adjust; it reads the current width itself.
+        if (mLayoutManager != null) {
+            applyColumns(columnsFor(newConfig));
+        }
+    }
+
+    private void applyColumns(int columns) {
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        mCellSpacing.setMarginDp(marginFor(columns));
+        // Offsets of attached cells are cached, so they have to be asked for again.
+        rv_products.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private static int marginFor(int columns) {
+        return columns > MIN_COLUMNS ? WIDE_CELL_MARGIN_DP : CELL_MARGIN_DP;
     }
 
     @Override
@@ -138,4 +175,25 @@
     public View getScrollableView() {
         return rv_products;
     }
+
+    // Puts the same margin on every side of a cell, so it holds for any number of columns.
+    private static class CellSpacing extends RecyclerView.ItemDecoration {
+
+        private int mMarginDp;
+
+        CellSpacing(int marginDp) {
+            mMarginDp = marginDp;
+        }
+
+        void setMarginDp(int marginDp) {
+            mMarginDp = marginDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Neighbouring cells end up two margins apart, the outer edges get one.
+            int margin = ScreenUtils.dp2px(mMarginDp);
+            outRect.set(margin, margin, margin, margin);
+        }
+    }
 }
